The open-wallet form only checks that the phone number and card number are not empty. A short phone number, a mistyped card number or a missing bank still goes out as an application and can only fail later.

Malformed phone and card numbers should be refused on the spot, with a message and focus on the field at fault. A card number that merely looks mistyped should be questioned once, then accepted if submitted again unchanged. With no bank chosen, the form should say so and offer the bank list. The chosen bank should also survive the screen being recreated.

Today submit asks two questions before it calls openWalletAccount: whether the trimmed text of etPhone is empty, and whether the trimmed text of etBank is empty. Anything that gets past those two goes to the view model. The third value, the bank name, is read from tvBank and passed on without any question at all, so an applicant who never opens the menu sends whatever text tvBank happens to carry, whether that is blank or a prompt from the layout.

Take a concrete form: phone "138", card "12", no bank tapped. Under the present lines neither emptiness test fires, so openWalletAccount receives "138", "12" and the untouched text of tvBank. The applicant waits for a request that has no chance of describing a real account. With the new checks the phone test stops this form first, because "138" is not a 1 followed by ten digits; a warning appears, focus goes to etPhone, and nothing is sent.

Once the phone is right, "12" is caught by the next rule, which wants 16 to 19 digits. I take that range as the one for ordinary personal bank cards. It is an assumption about what the service opens wallets for, and it should be confirmed with whoever runs the service. I write both patterns with [0-9] instead of the \d shorthand, since on Android the shorthand also accepts digits outside ASCII, and the check-digit arithmetic subtracts '0' and needs plain digits.

Length alone does not catch the most common slip, two neighbouring digits swapped or one digit wrong. Card numbers normally end in a check digit computed with the Luhn scheme, so I can test it locally. For 6222000000000009 the weighted sum is 20, a multiple of ten, and the number passes. With the first two digits swapped, 2622000000000009 gives 25 and does not. The present code sends both without a word.

I do not want that last test to be a hard refusal. Some older cards may have been issued without following the scheme, and an applicant holding one would be locked out with no way round. So a mismatch is treated as a doubt: the form remembers the number in doubtfulCardNo, asks the applicant to compare it with the card, and lets the same number through on the next submit. If the applicant corrects the number to another that also fails, the stored value no longer matches and the question is asked afresh, which is what I want.

For the bank, the obvious test is whether tvBank is empty, but that only works if the layout shows its prompt as a hint and not as text. I cannot rely on that from this code, so hasChosenBank asks whether the text of tvBank is one of bankNames. The menu writes the tapped entry into tvBank as it stands, so a real choice always matches, and both a blank and a prompt are refused. The list can hold its names more than once if initData runs again, and that does no harm to a membership test.

A separate field holding the chosen bank is the other option. I leave it out because it gives two places that have to agree: what the applicant sees and what is sent. Keeping tvBank as the single source means the form sends what it displays. It also keeps the restore step small, since putting the text back is enough to make the choice count again.

Restoring matters more once the bank is mandatory. The two input fields probably keep their text through Android's own view state, but a plain TextView does not save its text by default. After a recreation the applicant would find phone and card filled in and the bank gone, and would now be stopped for something already done. Saving the name in onSaveInstanceState, only when a real bank has been picked, and writing it back in onRestoreInstanceState closes that gap. By the time the restore callback runs, onCreate has finished, so tvBank should already be bound.

I deliberately do not save doubtfulCardNo. If the screen is recreated between the question and the second tap, the applicant is simply asked once more, which costs one tap and keeps a card number out of the saved bundle as far as this class is concerned.

The order of the checks is phone, card, bank. The two existing messages for empty fields keep their wording, and an empty phone is still reported before an empty card. Showing a warning and moving focus belong together in every phone and card refusal, so a small reject method does both. A missing bank is handled differently because tvBank is not an input: there the helpful response is to show the warning and open the same menu that a tap on tvBank opens.

The card's emptiness test keeps reading getText, and getTextWithoutSpace is still called only after it. I do not know how that method of the custom widget answers for an empty field, so calling it earlier would bring in a question that the present order avoids. A field holding only spaces is caught by the same trimmed test as today. The values handed to openWalletAccount are built as before: trimmed phone, card without spaces, text of tvBank.

I considered disabling the submit button until everything is valid. That would need text watchers on both inputs, including the custom card widget, and a greyed button does not tell anyone what is wrong. Checking at the moment of submission keeps a spoken reason for every refusal. I also leave the handling of the server's answer alone; when an application fails and the form stays open, the remembered number stays too, so retrying the same card does not raise the same question again. Only a comment there needs to mention it.

Nothing changes for code that opens this screen. The test that starts OpenWalletActivity through WalletSteps.started and reads the mWalletInfo extra from its intent still gets the same class and the same intent, because the checks read only the views and the saved state and never touch extras.

Tests should pin down the boundaries. Ten and twelve digit phones are refused and eleven digits starting with 1 pass; cards of 15 and 20 digits are refused. The number 6222000000000009 goes out on the first submit once a bank is chosen, while 2622000000000009 goes out only on the second, and changing it to another doubtful number in between asks again. An unpicked bank must never reach openWalletAccount, and a picked one must still be shown and accepted after the activity is recreated.

@@ -1,6 +1,8 @@
 /*
- * Collects the phone number, bank card number and bank name needed to open a wallet account, then
- * hands them to WalletViewModel.openWalletAccount. Bank names come from a fixed list filled in
+ * Collects the phone number, bank card number and bank name needed to open a wallet account, checks
+ * them on the device, then hands them to WalletViewModel.openWalletAccount. A malformed phone or
+ * card number and a missing bank are refused; a card number whose check digit does not fit is
+ * questioned once and accepted when submitted again. Bank names come from a fixed list filled in
  * initData and are picked through a bottom menu. The agreement text under the form carries two
  * clickable spans, each opening a web-view route. The result arrives through the view model's open
  * event: success forwards the returned corpSerno to the SMS-code route and closes this screen, and
@@ -8,6 +10,7 @@
  */
 package com.allen.module_wallet.activity;
 
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -39,10 +42,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Route(path = "/wallet/eOpenWallet")
 public class OpenWalletActivity extends MvvmActivity<WalletViewModel> {
 
+    /**
+     * Mobile number: a 1 followed by ten digits. Both patterns spell out [0-9] because the digit
+     * shorthand also matches non-ASCII digits on Android.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
+
+    /**
+     * Bank card number without spaces: 16 to 19 digits.
+     */
+    private static final Pattern CARD_PATTERN = Pattern.compile("[0-9]{16,19}");
+
+    /**
+     * Saved-state key of the chosen bank name.
+     */
+    private static final String STATE_BANK_NAME = "bankName";
+
     @BindView(R2.id.title_bar)
     CommonTitleBar titleBar;
 
@@ -63,9 +83,15 @@
 
     /**
      * Bank names shown by showBankMenu, in menu order; each call to initData appends the six names
-     * again.
+     * again. submit accepts a bank only if its name is in this list.
      */
     List<String> bankNames = new ArrayList<>();
+
+    /**
+     * Card number the user was last asked to compare with the card, or null; submitting the same
+     * number again counts as confirming it.
+     */
+    private String doubtfulCardNo;
 
     @Override
     protected int getLayoutId() {
@@ -110,7 +136,29 @@
     }
 
     /**
-     * The chosen bank name is written into tvBank, from where submit sends it.
+     * tvBank is a plain TextView and does not save its text by itself, so the chosen bank is kept
+     * here. Without a choice nothing is stored and the layout's own text stays.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasChosenBank()) {
+            outState.putString(STATE_BANK_NAME, tvBank.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        if (bankName != null) {
+            tvBank.setText(bankName);
+        }
+    }
+
+    /**
+     * The chosen bank name is written into tvBank, from where submit checks and sends it. Opened by
+     * a tap on tvBank, and by submit when no bank has been chosen yet.
      */
     private void showBankMenu(View view) {
         // The tapped text, not its index, is stored, so tvBank holds the bank name exactly as it
@@ -122,6 +170,14 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Compares with bankNames instead of testing for empty text, so a prompt shown in tvBank does
+     * not pass for a bank.
+     */
+    private boolean hasChosenBank() {
+        return bankNames.contains(tvBank.getText().toString());
     }
 
     private void onSubmitClick(View view) {
@@ -165,26 +221,58 @@
     };
 
     /**
-     * 校验输入后提交开户申请
+     * 依次校验手机号、银行卡号和开户银行，全部通过后提交开户申请
      */
     private void submit() {
-        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-            ToastUtil.showWarning("请输入银行预留手机号");
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            reject(etPhone, "请输入银行预留手机号");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            reject(etPhone, "请输入正确的11位手机号");
             return;
         }
         if (TextUtils.isEmpty(etBank.getText().toString().trim())) {
-            ToastUtil.showWarning("请输入您本人名下的银行卡号");
-            return;
-        }
-
-        // The emptiness check above reads getText, but the card number sent is read through
-        // getTextWithoutSpace; the bank name is taken from tvBank as the menu set it.
-        viewModel.openWalletAccount(etPhone.getText().toString().trim(), etBank.getTextWithoutSpace().trim(), tvBank.getText().toString());
+            reject(etBank, "请输入您本人名下的银行卡号");
+            return;
+        }
+
+        // The emptiness check above reads getText, but the card number checked and sent is read
+        // through getTextWithoutSpace.
+        String cardNo = etBank.getTextWithoutSpace().trim();
+        if (!CARD_PATTERN.matcher(cardNo).matches()) {
+            reject(etBank, "银行卡号应为16至19位数字");
+            return;
+        }
+        // A wrong check digit is only a doubt: the same number passes on the next submit, so a card
+        // numbered outside the usual scheme can still be used.
+        if (!hasValidCheckDigit(cardNo) && !cardNo.equals(doubtfulCardNo)) {
+            doubtfulCardNo = cardNo;
+            reject(etBank, "银行卡号可能有误，请核对，确认无误请再次提交");
+            return;
+        }
+        if (!hasChosenBank()) {
+            ToastUtil.showWarning("请选择开户银行");
+            showBankMenu(tvBank);
+            return;
+        }
+
+        viewModel.openWalletAccount(phone, cardNo, tvBank.getText().toString());
+    }
+
+    /**
+     * Shows why the form was not sent and moves the focus to the input that has to be corrected.
+     */
+    private void reject(View field, String message) {
+        ToastUtil.showWarning(message);
+        field.requestFocus();
     }
 
     private void onOpenWalletResult(BaseResponse<OpenWalletInfo> response) {
         // Only retCode 1 counts as success; any other code shows retMsg in a dialog whose confirm
-        // does nothing, so the form stays open for another try.
+        // does nothing, so the form stays open for another try. doubtfulCardNo is kept as well, so
+        // a retry with the same card is not questioned again.
         if (response.getRetCode() != 1) {
             DialogUtil.showTipSDialog(response.getRetMsg(), "确定", () -> {
             });
@@ -201,6 +289,28 @@
     }
 
     /**
+     * Luhn check: counted from the right, every second digit is doubled, with 9 taken off results
+     * above 9, and the sum of all digits has to be a multiple of ten. Expects ASCII digits only,
+     * which CARD_PATTERN ensures.
+     */
+    private static boolean hasValidCheckDigit(String cardNo) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = cardNo.length() - 1; i >= 0; i--) {
+            int digit = cardNo.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * Inner, non-static class, so updateDrawState can reach the activity's resources; each
      * instance forwards taps to the listener it was built with.
      */
